A cable with several machines around its network does not share its energy between them. Each tick it fills whichever neighbour happens to come first, up to the full transfer rate, before looking at the next. The order is the iteration order of a hash set, so which machine gets power is effectively arbitrary, and a machine further down the list can sit unpowered while another is topped up. Stored energy should be split evenly between all the receivers the network touches, with each one still limited to the transfer rate. Energy one receiver refuses should go to the others in the same tick.

Today pushEnergy rebuilds the cable network with collectCableNetwork and walks every position in the returned set. For each of the six directions it looks at the neighbouring position. If that position is not itself in the network, it calls pushEnergyTo. pushEnergyTo looks up the block entity, asks it for the energy capability on the opposite side, and offers it Math.min(CreeperPowerConfig.cableTransferRate(), stored). The loop returns as soon as the cable's storage reaches zero. The comment above that check already says what follows from this: targets earlier in the HashSet's iteration order are served first, and that order is not the distance order of the search.

The result is a first-come, first-served drain with an arbitrary order. With rate 100, 150 stored and three receivers that all have room, the first receiver in hash order takes 100, the second takes 50, and the third gets nothing that tick. Because the same positions give the same hash order tick after tick, the starved receiver is probably starved every tick until the others fill up. The order is also not stable under changes to the network, so adding one cable can change which machine goes dark. The comments show this is known, but nothing addresses it.

I want each call to split the stored energy evenly between all receivers. Each offer stays capped at the configured transfer rate, as it is now. Whatever a receiver refuses stays in the cable and is offered again within the same call. That way a full machine does not waste the share it was given.

To do that, pushEnergy has to know the receivers before it offers anything, because the share depends on their count. I therefore split today's pushEnergyTo in two. A new collector walks the network exactly as the current loop does: it skips neighbours that are in the cables set and asks the capability on direction.m_122424_(). It keeps every storage that is non-null and answers true to canReceive. The actual transfer becomes a pushEnergyTo that takes an IEnergyStorage and a limit and returns how much was received. The simulate-on-both-sides sequence stays as it is: receiveEnergy simulated, extractEnergy simulated, receiveEnergy for real, then extractEnergy for the amount really taken. Only the cap changes, from the config rate to the passed limit. The target == this guard and the null-level guard move into the collector, so the lookups keep the same protection.

The order matters for the remainder, so I also want the network to come back in search order. Replacing the HashSet in collectCableNetwork with a LinkedHashSet keeps iteration in insertion order, and insertion follows the breadth-first queue. Receivers are then listed in the order the search reached the cables they touch, and the ones near this cable come first. The 128 cap and its comment about ending at 133 are unaffected, because only the set type changes, not how positions are added. The HashSet import is then unused, so LinkedHashSet takes its place, and ArrayList and List join the imports for the receiver list.

The split works like this. With available stored energy and n receivers, share is available / n and remainder is available % n. Receiver i is offered Math.min(rate, share + (i < remainder ? 1 : 0)), so the first remainder receivers get one extra unit. For 100 stored and three receivers the offers are 34, 33 and 33. The offers never add up to more than what was stored when the call began, so the first pass cannot overdraw. pushEnergyTo also takes the min with the current stored amount anyway.

A second pass follows. Energy a receiver refused stays in the cable. Every receiver that took its whole offer in the first pass is then offered rate minus what it already got, in list order, and the pass stops when the cable is empty. Skipping receivers that took less than offered avoids a pointless second simulate on a machine that has just shown it is full. The rate minus given bound keeps the existing guarantee that no single target receives more than the transfer rate in one call.

Under the new code, the rate 100, 150 stored, three open receivers case gives 50 to each. A second example: 100 stored, rate 100, receiver A full, B and C with room. The offers are 34, 33 and 33. A takes 0, B takes 33, C takes 33. In the second pass A is skipped because 0 is not 34. B is offered 67 and takes the remaining 34, so it ends at 67, and C keeps 33. Under the present code the outcome depends on hash order. If A came first, B would take 100 and C nothing.

Small totals need care. With 2 stored and five receivers, share is 0 and remainder is 2, so the first two get 1 each and the rest are offered 0. pushEnergyTo returns 0 at once for a limit at or below zero, so zero offers touch neither side. That same guard covers a transfer rate configured at zero or below, which today would simply result in nothing moving. A receiver offered 0 counts as having taken its whole offer. If the first pass left anything behind, it can still be served in the second pass.

A block that touches the network on two faces, through two cables, is listed once per face. The present loop also offers it energy once per face and per the side it is asked on, so I keep that. A sided machine can expose different storages per face, and merging by position would change which storage is asked. It does mean such a block gets two shares, and I note that in the collector's comment.

Other behaviour stays put. The early return in pushEnergy for a missing level, for f_46443_, and for an empty cable is unchanged. serverTick still calls updateLimits before pushEnergy. All energy is still drawn from this cable's own storage, and the comment saying so remains true. If the network touches no receivers, pushEnergy now returns right after collecting them. The only new cost is that every outside neighbour's capability is queried each tick, even when the first receiver would have emptied the cable. The old code could return early there. The network is capped at about 133 positions and the call is already made only when energy is stored, so I accept that.

Several comments become false and need fixing. The one about HashSet order in pushEnergy goes away with that loop. The example in pushEnergyTo speaks of "rate 100", which is now the passed offer. The class header says energy is offered to each position outside the set, and it now has to describe the even split and the second pass.

A test should pin down a few things. With three accepting receivers and a stored amount below three times the rate, each receiver gets the floor share, and the first receivers in search order get the remainder units. A full receiver's share reaches the next receiver in the same tick. No receiver ever gets more than the transfer rate in one call. A receiver touching the network on two faces is served on both.

@@ -1,8 +1,9 @@
 /*
  * Holds energy for a cable block entity and, in serverTick, moves it out of this cable to energy
  * receivers next to the connected cable network. serverTick first rereads the limits from
- * CreeperPowerConfig. pushEnergy then gathers connected PowerCableBlock positions breadth first
- * and offers energy through the energy capability to each position outside that set. The inner
+ * CreeperPowerConfig. pushEnergy then gathers connected PowerCableBlock positions breadth first,
+ * lists the energy receivers at each position outside that set and splits the stored energy
+ * evenly between them, offering what they refuse again in search order. The inner
  * CableEnergyStorage rereads the config on every receive and extract, clamps stored energy to
  * capacity, and runs the m_6596_ callback after any real change. The stored amount is saved and
  * loaded as one int tag under "Energy".
@@ -14,7 +15,9 @@
 import selnenor.creeperpower.registry.ModBlockEntities;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -65,27 +68,40 @@
         // The network is rebuilt on every call, and energy for all of its outside neighbours is
         // always drawn from this cable's own storage.
         Set<BlockPos> cables = this.collectCableNetwork();
-
-        for (BlockPos cablePos : cables) {
-            for (Direction direction : Direction.values()) {
-                // Stops once this cable is empty, so targets earlier in the HashSet's iteration
-                // order are served first; that order is not the distance order of the search.
-                if (this.energy.getEnergyStored() <= 0) {
-                    return;
-                }
-
-                BlockPos targetPos = cablePos.m_142300_(direction);
-                // Positions in the network are skipped so cables never push among themselves; the
-                // target is asked for its capability on side m_122424_ of the direction.
-                if (!cables.contains(targetPos)) {
-                    this.pushEnergyTo(targetPos, direction.m_122424_());
-                }
+        List<IEnergyStorage> receivers = this.collectReceivers(cables);
+        if (receivers.isEmpty()) {
+            return;
+        }
+
+        // The stored energy is split evenly between the receivers, each offer capped at the
+        // transfer rate; the remainder of the division goes one unit each to the receivers found
+        // first. Example: 100 stored, three receivers, offers of 34, 33 and 33.
+        int rate = CreeperPowerConfig.cableTransferRate();
+        int available = this.energy.getEnergyStored();
+        int share = available / receivers.size();
+        int remainder = available % receivers.size();
+        int[] offered = new int[receivers.size()];
+        int[] given = new int[receivers.size()];
+        for (int i = 0; i < receivers.size(); i++) {
+            offered[i] = Math.min(rate, share + (i < remainder ? 1 : 0));
+            given[i] = this.pushEnergyTo(receivers.get(i), offered[i]);
+        }
+
+        // What receivers refused stays stored and is offered again, in search order, to those
+        // that took their whole offer, without passing the rate for any one receiver.
+        for (int i = 0; i < receivers.size(); i++) {
+            if (this.energy.getEnergyStored() <= 0) {
+                return;
+            }
+            if (given[i] == offered[i]) {
+                given[i] += this.pushEnergyTo(receivers.get(i), rate - given[i]);
             }
         }
     }
 
     private Set<BlockPos> collectCableNetwork() {
-        Set<BlockPos> visited = new HashSet<>();
+        // Insertion order is kept, so the set iterates in the breadth-first order of the search.
+        Set<BlockPos> visited = new LinkedHashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         visited.add(this.f_58858_);
         queue.add(this.f_58858_);
@@ -112,31 +128,53 @@
         return visited;
     }
 
-    private void pushEnergyTo(BlockPos targetPos, Direction targetSide) {
-        if (this.f_58857_ == null || this.energy.getEnergyStored() <= 0) {
-            return;
-        }
-
-        BlockEntity target = this.f_58857_.m_7702_(targetPos);
-        if (target == null || target == this) {
-            return;
-        }
-
-        IEnergyStorage receiver = target.getCapability(CapabilityEnergy.ENERGY, targetSide).orElse(null);
-        if (receiver == null || !receiver.canReceive()) {
-            return;
-        }
-
-        // Simulate on both sides, then commit only what the receiver really took. Example: rate
+    private List<IEnergyStorage> collectReceivers(Set<BlockPos> cables) {
+        List<IEnergyStorage> receivers = new ArrayList<>();
+        if (this.f_58857_ == null) {
+            return receivers;
+        }
+
+        for (BlockPos cablePos : cables) {
+            for (Direction direction : Direction.values()) {
+                BlockPos targetPos = cablePos.m_142300_(direction);
+                // Positions in the network are skipped so cables never push among themselves; the
+                // target is asked for its capability on side m_122424_ of the direction. A block
+                // touching the network on several faces is listed once per face.
+                if (cables.contains(targetPos)) {
+                    continue;
+                }
+
+                BlockEntity target = this.f_58857_.m_7702_(targetPos);
+                if (target == null || target == this) {
+                    continue;
+                }
+
+                IEnergyStorage receiver = target.getCapability(CapabilityEnergy.ENERGY, direction.m_122424_()).orElse(null);
+                if (receiver != null && receiver.canReceive()) {
+                    receivers.add(receiver);
+                }
+            }
+        }
+
+        return receivers;
+    }
+
+    private int pushEnergyTo(IEnergyStorage receiver, int limit) {
+        if (limit <= 0 || this.energy.getEnergyStored() <= 0) {
+            return 0;
+        }
+
+        // Simulate on both sides, then commit only what the receiver really took. Example: offer
         // 100, stored 60, receiver simulates 40; extract simulates 40, receiver accepts 40, 40 is
         // extracted. The per-call extract limit applies to each target separately.
-        int maxTransfer = Math.min(CreeperPowerConfig.cableTransferRate(), this.energy.getEnergyStored());
+        int maxTransfer = Math.min(limit, this.energy.getEnergyStored());
         int receivable = receiver.receiveEnergy(maxTransfer, true);
         int extractable = this.energy.extractEnergy(receivable, true);
         int received = receiver.receiveEnergy(extractable, false);
         if (received > 0) {
             this.energy.extractEnergy(received, false);
         }
+        return received;
     }
 
     @Override
